The paged list tests only ever load pages of two, and only scroll to the very bottom and stop there. They would still pass if a base asked for another page halfway down or during a fling, repeated or skipped a customer at a page seam, or mishandled a first page that already holds everything. Cover these cases for both the list screen and the list view: no page requested too early, the same customers in the same order whatever the page size, a single full page, and paging that continues after a refresh of the screen. Keep every existing check.

The tests walk both paging bases through one scenario. PagedList always asks for a page size of "2", the list view test puts the same "2" into its paramMap, and every simulated scroll goes through scrollToBottom. That helper reports all rows as visible and then SCROLL_STATE_IDLE. So the only situation ever presented to a base is a list at its very end and at rest, with pages of two.

The first gap is the negative side of the trigger. A list that pages at the bottom must also not page elsewhere, and nothing here asks that. Suppose a base ignored the position it is given and loaded on every idle state. scrollToBottom would still produce the expected counts, because it never reports anything but the bottom. The same holds for a base that ignored the scroll state and loaded while the list is still flinging.

The second gap is content. The customer names are compared at single positions: index 3 after the second page on the screen, index 0 after the refresh, index 4 in the list view. Counts cover the rest. If the third row repeated the second customer, the count would still be 4 and the name at index 3 could still be right. Page seams are where such a slip would appear, so they deserve a check of the whole sequence.

The third gap is page size. With five customers and pages of two, the list always takes three pages, and the last one is short. A first page that holds all five never occurs, although a short list is an ordinary situation for a user. There the footer should be gone after a scroll to the end, and the page number should stay at 1.

For the trigger I want a helper that takes the visible count, the total and the scroll state separately, with scrollToBottom resting on it. For scrollToBottom with visible 3, the listener receives onScroll(list, 0, 3, 3) and then SCROLL_STATE_IDLE, exactly as it does today, so the present steps keep their meaning. I prefer this to calling the two listener methods by hand in each test, because the order of the calls matters and belongs in one place.

The new negative steps sit right after the first page, when two customers and the footer make three rows. I report one visible row of three at rest, then three of three in SCROLL_STATE_TOUCH_SCROLL and again in SCROLL_STATE_FLING. After each group the main looper is idled, and the page number must still be 1 and the count 2. I choose one visible row rather than two so that the case stays clearly above the bottom, however a base counts its last row. The usual scroll to 3 at rest then loads the next page, which also shows that the ignored scrolls leave nothing behind.

These steps rest on the bases taking their position from onScroll and acting only at rest. The existing scrollToBottom comment points that way, but it still has to be checked against the two bases. If a base reads the position from the view itself, the one-row case says nothing about it and has to be driven differently. I would rather learn that from this test than leave the question open.

For content I read the names from the rows the adapter builds, through getView, instead of from the data behind it. That checks what a user would see, and it works for both tests because both adapters give a TextView per row. The helper takes a plain Adapter and a parent view, so it needs to know nothing about how either base stores its data.

For the expected sequence I could write out the five names, but then the test would copy the server stand-in's data. Comparing runs with each other needs no such copy. On the screen, a single page of five gives the reference, and pages of two, three and four must join into exactly that list. Each intermediate stage must equal the beginning of it. With a page size of 3, the rows must be the first three names, then all five, and the page number ends at 2. With 2, the stages are two, four and five rows, and the page number ends at 3.

The reference run also serves as the single-page case. With a page size of 5, the first load gives five names, the scroll to 6 must leave no footer, and the page number must stay 1. I deliberately do not assert whether the footer exists right after that load. The bases may put it there and take it away on the first scroll, or never show it, and either is acceptable to a user.

The list view can reuse the one instance that its test already builds. After the two rounds of two, its five names are the reference, and the list is reset and loaded with pages of three, four and five. Each first page must equal the beginning of the reference, and the end must equal all of it with no footer. The page number ends at 2 for three and four, and at 1 for five. Reusing the instance also exercises a reset between different page sizes, which a fresh list would not.

To vary the size, the list screen has to be told it from outside. An intent extra named pagesize is the natural way for an activity, and String.valueOf keeps the parameter a string as it is now. A page size of 2 therefore still puts "2" into paraMap. A subclass per size would also work, but it would mean one class for each number. The one consequence is that PagedList must be opened with that extra, so a single helper opens it for all tests here and waits until the list has its adapter.

The refresh of the screen currently ends with two customers and one footer. That shows the first page is back, but not that paging still works. A further scroll to the bottom should bring the count to 4 and the page number to 2. The list view already gets something similar from its second round, so this closes a difference between the two tests.

Timing needs some care. waitFor stops quietly after its 200 tries, so each wait is followed by an assertion on the count or on the whole sequence, and a page that never arrives still fails. First loads into the list view keep going through awaitMessage on message 0, as they do now. For appended pages I stay with waitFor, which the present tests already use for the same step. Before the list view is reset for another page size, the main looper is idled, so that pending work is handled before the next load begins.

@@ -4,17 +4,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.lanleto.OfficeDesks;
 import com.lanleto.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,7 +44,7 @@
         public void initViews() {
             urlIndex = R.string.u_customqry_method_name;
             paraMap.put("operid", "1003");
-            paraMap.put("pagesize", "2");
+            paraMap.put("pagesize", getIntent().getStringExtra("pagesize")); // as openScreen gives it
             paraMap.put("curpageno", "1");
             adapter = new BaseAdapter() {
                 public int getCount() {
@@ -102,10 +106,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list screen with pageSize customers to a page, once its first page is there. */
+    private static PagedList openScreen(int pageSize) throws InterruptedException {
+        Intent intent = new Intent().putExtra("pagesize", String.valueOf(pageSize));
+        PagedList activity = Robolectric.buildActivity(PagedList.class, intent).setup().get();
+        waitFor(() -> activity.listView.getAdapter() != null);
+        return activity;
+    }
+
+    /** Loads the first page, of pageSize customers, into a list that is new or reset. */
+    private static void loadFirstPage(LoadListView list, int pageSize) throws InterruptedException {
+        list.paramMap.put("operid", "1003");
+        list.paramMap.put("pagesize", String.valueOf(pageSize));
+        list.paramMap.put("curpageno", "1");
+        list.loadNextPage();
+        awaitMessage(list.scrollHandler, 0);
+    }
+
+    /** The customer names as the rows of the adapter show them, from the top. */
+    private static List<String> shownNames(Adapter adapter, ViewGroup parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = (TextView) adapter.getView(i, null, parent);
+            names.add(view.getText().toString());
+        }
+        return names;
+    }
+
+    /** The list scrolled so that rows 0..visible-1 of total show, then reporting the given scroll state. */
+    private static void scroll(AbsListView.OnScrollListener listener, AbsListView list, int visible, int total,
+            int state) {
+        listener.onScroll(list, 0, visible, total);
+        listener.onScrollStateChanged(list, state);
+    }
+
     /** The list scrolled so that rows 0..visible-1 show, then coming to rest, as the ListView reports it. */
     private static void scrollToBottom(AbsListView.OnScrollListener listener, AbsListView list, int visible) {
-        listener.onScroll(list, 0, visible, visible);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(listener, list, visible, visible, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static TextView row(Activity context, String text) {
@@ -116,14 +153,21 @@
 
     @Test
     public void pagesAtTheBottomUntilNoMoreAndRefreshes() throws Exception {
-        PagedList activity = Robolectric.buildActivity(PagedList.class).setup().get();
-        waitFor(() -> activity.listView.getAdapter() != null);
+        PagedList activity = openScreen(2);
 
         // first page, with the loading footer under it
         assertEquals(2, activity.adapter.getCount());
         assertEquals(5, activity.itemCount);
         assertEquals(1, activity.listView.getFooterViewsCount());
         assertEquals(View.GONE, activity.findViewById(R.id.centerloading).getVisibility());
+
+        // above the bottom, or at the bottom but still moving, no page is asked for
+        scroll(activity, activity.listView, 1, 3, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(activity, activity.listView, 3, 3, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll(activity, activity.listView, 3, 3, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pageNo);
+        assertEquals(2, activity.adapter.getCount());
 
         // at the bottom the next page is appended, until all five are there
         scrollToBottom(activity, activity.listView, 3);
@@ -147,6 +191,37 @@
         assertEquals(2, activity.adapter.getCount());
         assertEquals("赵敏", activity.datalist.get(0).get("customname"));
         assertEquals(1, activity.listView.getFooterViewsCount());
+
+        // and from there the next page is appended again
+        scrollToBottom(activity, activity.listView, 3);
+        waitFor(() -> activity.adapter.getCount() == 4);
+        assertEquals(4, activity.adapter.getCount());
+        assertEquals(2, activity.pageNo);
+    }
+
+    @Test
+    public void pagesOfAnySizeJoinIntoTheSameList() throws Exception {
+        // a first page that holds all five is also the last
+        PagedList whole = openScreen(5);
+        List<String> names = shownNames(whole.adapter, whole.listView);
+        assertEquals(5, names.size());
+        scrollToBottom(whole, whole.listView, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, whole.listView.getFooterViewsCount());
+        assertEquals(1, whole.pageNo);
+
+        // smaller pages show the same customers in the same order, none twice and none left out
+        for (int pageSize = 2; pageSize < 5; pageSize++) {
+            PagedList activity = openScreen(pageSize);
+            for (int shown = pageSize; shown < 5; shown += pageSize) {
+                assertEquals(names.subList(0, shown), shownNames(activity.adapter, activity.listView));
+                int next = Math.min(shown + pageSize, 5);
+                scrollToBottom(activity, activity.listView, shown + 1);
+                waitFor(() -> activity.adapter.getCount() == next);
+            }
+            assertEquals(names, shownNames(activity.adapter, activity.listView));
+            assertEquals(pageSize == 2 ? 3 : 2, activity.pageNo);
+        }
     }
 
     @Test
@@ -184,14 +259,18 @@
         for (int round = 0; round < 2; round++) { // the second round after a reset
             list.reset();
             assertEquals(0, adapter.getCount());
-            list.paramMap.put("operid", "1003");
-            list.paramMap.put("pagesize", "2");
-            list.paramMap.put("curpageno", "1");
-            list.loadNextPage();
-            awaitMessage(list.scrollHandler, 0);
+            loadFirstPage(list, 2);
             assertEquals(2, adapter.getCount());
             assertEquals(5, list.itemCount);
             assertEquals(1, list.getFooterViewsCount());
+
+            // above the bottom, or at the bottom but still moving, no page is asked for
+            scroll(list, list, 1, 3, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scroll(list, list, 3, 3, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            scroll(list, list, 3, 3, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.pageNo);
+            assertEquals(2, adapter.getCount());
 
             scrollToBottom(list, list, 3);
             waitFor(() -> adapter.getCount() == 4);
@@ -202,5 +281,24 @@
             assertEquals(0, list.getFooterViewsCount());
             assertEquals(3, list.pageNo);
         }
+
+        // larger pages join into the same list, up to a first page that holds all five
+        List<String> names = shownNames(adapter, list);
+        for (int pageSize = 3; pageSize <= 5; pageSize++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.reset();
+            list.setPagesize(pageSize);
+            loadFirstPage(list, pageSize);
+            assertEquals(names.subList(0, pageSize), shownNames(adapter, list));
+            if (pageSize < 5) {
+                scrollToBottom(list, list, pageSize + 1);
+                waitFor(() -> adapter.getCount() == 5);
+            }
+            scrollToBottom(list, list, 6);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names, shownNames(adapter, list));
+            assertEquals(0, list.getFooterViewsCount());
+            assertEquals(pageSize < 5 ? 2 : 1, list.pageNo);
+        }
     }
 }
